The login tests cover the main create, log-out and sign-in path, but several of LoginActivity's failure paths are never exercised. Nothing checks that answering No to the logout confirmation keeps the user signed in. Nothing checks a sign-in with an email that has no account, or a sign-in attempt with every field empty. Nothing checks that creating a second account with an email already in use is refused without touching the first user's profile. These are the cases a farmer is most likely to hit at the door of the app, so each needs a test.

The existing suite has three tests. The first walks a full journey. It creates an account with four typed fields, reads back users/<uid>, logs out through the drawer's confirmation dialog by clicking the positive button, fails a sign-in with pin "9999" and succeeds with "4321". The second checks the "Required" errors: first with only an email typed for sign-in, then with the name and phone empty in create mode. The third forwards an already signed-in user to MainActivity. Everything else LoginActivity and the logout dialog can do goes unchecked.

The clearest gap is the logout dialog. The comment says "The drawer's Logout asks first; Yes signs out". The point of asking is that the user can decline, yet the test only presses BUTTON_POSITIVE. If the negative button also signed out, or if the dialog did nothing and Logout signed out straight away, the test would still pass as long as Yes works. I want the first test to open the dialog once, press BUTTON_NEGATIVE, and assert three things: the current user's uid is still the one created moments ago, MainActivity started no LoginActivity, and main is not finishing. Then it reopens the dialog through onNavigationItemSelected and carries on with Yes exactly as today. ShadowAlertDialog.getLatestDialog() returns the second dialog at that point, so the existing comment about the latest dialog stays true. The lead comment needs rewording, because it now describes both answers.

The second gap is in the wrong-pin step. It already asserts the toast text, no user and no started activity. It does not assert that the sign-in screen stays open. A failed sign-in that finished the activity would leave the user on a blank back stack. I want one more assertFalse(again.isFinishing()) there. It sits beside the existing checks and loosens nothing.

Third, an unknown email. The only failing sign-in today uses a real email with a bad pin. An email that matches no account takes a different error path inside FirebaseAuth. The message text for that path does not stand anywhere in this file, so I do not want to guess it. What the file does establish is the activity's own contract: failures are shown as "Sign in failed: " followed by FirebaseAuth's message. So the new test asserts the toast is not null and starts with that prefix, that no user is signed in, that no screen is started, and that the activity is not finishing. For example, typing "nobody@farm.test" with pin "4321" gives no assertion at all today. With the new test, it must produce a toast beginning "Sign in failed: ", and getCurrentUser() must be null. I first create the Jane account and then sign out. That way the pin "4321" really belongs to some account, and the test shows the email, not the pin, decides the failure.

Fourth, the empty sign-in. emptyFieldsAreMarkedRequired types the email before clicking login, so it only proves the pin check. It never shows that an empty email is flagged, and never shows that the create-only fields stay clean in sign-in mode. Its create-mode half implies the name and phone are required only there ("In create mode, the name and phone are also required"). A separate test clicks btn_login on a fresh screen with nothing typed. It expects "Required" on both txt_login_email and txt_login_pin, null errors on txt_full_name and txt_phone_number, and, after idle(), no user and no started activity. I keep it apart from the existing test rather than folding it in, because the existing one flips into create mode halfway through and the two states would blur. I also add one line to the existing test: after its final idle(), no activity was started either. The existing assertions only cover the error texts and the absent user, and a screen launched by validation that failed would be a real bug.

Fifth, a duplicate email. Creating an account writes users/<uid> with the typed fullName and phoneNumber. If a second create with the same email somehow produced a user, or wrote over an existing document, the first farmer's profile would change silently. The new test creates Jane and records her uid. It then signs out through FirebaseAuth.getInstance().signOut(), which is part of the Firebase library the file already uses. Next it runs create-account again with the same "jane@farm.test" but a different name, phone and pin. It expects no current user, no started activity, and a login screen that is not finishing. It then reads doc("users/" + uid) and expects "Jane Wanjiru" and "254712345678" to still be there. I do not assert the toast text here. Unlike sign-in, the create-account failure message does not stand in this file, and I will not invent one.

Two of these tests need the same create-account ritual: click Create Account once to switch mode, type four fields, click again, then idle(). The first test spells this out inline, with a comment explaining the double click. I add a private helper that performs exactly that sequence on a freshly built LoginActivity and returns it. It has to be an instance method, not static, because idle() comes from AppTestBase and is probably an instance method, since it is only ever called from test methods. I leave the first test's inline version alone. It documents the double-click behaviour next to its comment, and rewriting it would only move lines around without strengthening anything.

I considered an alternative: putting the unknown-email and duplicate-email checks inside the first test, which already has a signed-out moment. That test is already long, and a failure partway through would hide every later step. Separate tests also start from the clean FirebaseAuth state that AppTestBase probably restores between tests. emptyFieldsAreMarkedRequired and signedInUserGoesStraightOn already rely on that reset when they assert a null user or call signIn().

There are edge cases to keep straight. After pressing No, the main activity must not have started anything, or else the later getNextStartedActivity() for the Yes path would see a leftover intent. Asserting null after No therefore also protects the existing assertion that follows. In the unknown-email test, ShadowToast.getTextOfLatestToast() could in principle return a toast from the create step. If create-account shows no toast on success, as the first test's flow suggests, the latest toast must come from the failed sign-in. The assertNotNull guards the startsWith call from a null pointer that would obscure the real failure. In the duplicate test, reading users/<uid> while signed out depends on the test backend allowing that read. The base class's doc() probably reads with test credentials, but that still has to be checked when the test first runs.

The negative button is probably labelled No, as the positive one is referred to as Yes in the comment. The test only presses DialogInterface.BUTTON_NEGATIVE, so the label does not matter to the assertion, only that the dialog has such a button. If it did not, getButton would return null and the test would fail loudly, which is the right outcome for a confirmation that cannot be declined.

The new imports are limited to assertNotNull. Everything else the new tests touch is already imported: Robolectric, ShadowToast, ShadowAlertDialog, DialogInterface, FirebaseAuth, DocumentSnapshot and the static shadowOf. No production code changes, and the three existing tests keep every assertion they make today. Two of them gain extra checks: the second test one, the first test four.

Taken together, the pinned behaviour becomes this. Declining logout is harmless. Every failed sign-in, whether from a bad pin or an unknown email, keeps the user on the login screen with the "Sign in failed: " prefix. Empty sign-in flags only the two sign-in fields. A taken email neither signs anyone in nor disturbs the existing profile.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,19 @@
 
     private static CharSequence error(LoginActivity activity, int id) {
         return ((TextInputLayout) activity.findViewById(id)).getEditText().getError();
+    }
+
+    // Switches a fresh screen to create mode, fills all four fields and submits, as the first test does.
+    private LoginActivity createAccount(String name, String phone, String email, String pin) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_create_account).performClick();
+        type(login, R.id.txt_full_name, name);
+        type(login, R.id.txt_phone_number, phone);
+        type(login, R.id.txt_login_email, email);
+        type(login, R.id.txt_login_pin, pin);
+        login.findViewById(R.id.btn_create_account).performClick();
+        idle();
+        return login;
     }
 
     @Test
@@ -65,9 +79,18 @@
         // After creating the account, the screen opens MainActivity and finishes itself.
         assertTrue(login.isFinishing());
 
-        // The drawer's Logout asks first; Yes signs out and opens the sign-in screen.
+        // The drawer's Logout asks first; No keeps the user signed in on the same screen, Yes signs
+        // out and opens the sign-in screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView nav = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_logout));
+        AlertDialog decline = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_logout));
         // The latest dialog is the logout confirmation that the drawer item opened.
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -87,6 +110,7 @@
         assertEquals("Sign in failed: The password is invalid.", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
 
         type(again, R.id.txt_login_pin, "4321");
         again.findViewById(R.id.btn_login).performClick();
@@ -95,6 +119,26 @@
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signInWithUnknownEmailFails() {
+        createAccount("Jane Wanjiru", "254712345678", "jane@farm.test", "4321");
+        FirebaseAuth.getInstance().signOut();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.txt_login_email, "nobody@farm.test");
+        type(login, R.id.txt_login_pin, "4321");
+        login.findViewById(R.id.btn_login).performClick();
+        idle();
+        // An email with no account fails with the same "Sign in failed: " prefix, even though the pin
+        // belongs to another account, and the screen stays open with nobody signed in.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast.startsWith("Sign in failed: "));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -116,6 +160,21 @@
         // test asserts that no user exists.
         idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptySignInFlagsEmailAndPin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_login).performClick();
+        // With nothing typed, both sign-in fields are flagged. The create-only fields are not.
+        assertEquals("Required", error(login, R.id.txt_login_email));
+        assertEquals("Required", error(login, R.id.txt_login_pin));
+        assertNull(error(login, R.id.txt_full_name));
+        assertNull(error(login, R.id.txt_phone_number));
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -128,4 +187,21 @@
         // destroyed.
         assertFalse(login.get().isDestroyed());
     }
+
+    @Test
+    public void createAccountWithTakenEmailKeepsFirstProfile() {
+        createAccount("Jane Wanjiru", "254712345678", "jane@farm.test", "4321");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseAuth.getInstance().signOut();
+
+        LoginActivity second = createAccount("Other Farmer", "254700000000", "jane@farm.test", "8765");
+        // A second account for a taken email is refused: nobody is signed in, no screen starts, and
+        // the first users document keeps its profile.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        DocumentSnapshot user = doc("users/" + uid);
+        assertEquals("Jane Wanjiru", user.getString("fullName"));
+        assertEquals("254712345678", user.getString("phoneNumber"));
+    }
 }
